Sending feedback with images fails entirely when even one attached file has disappeared from the device, so the user's message is lost too. Allow the app to opt in to sending the feedback with the images that still exist. By default, a missing image must still fail the call.

Before any file is processed, saveFeedback checks every path in feedback.images, and if one does not exist it returns a FileNotFoundException with the profile_error_saving_img text. That is strict but deliberate. The trouble is that the message itself is usually the valuable part, and a picture deleted from the gallery between picking and sending blocks it. Nothing in the class lets the app choose otherwise.

I want this to be a choice made where the repository is built, so it becomes a constructor parameter, skipMissingFeedbackImages, placed last and defaulting to false. ProfileUseCaseFactory constructs this class, and its call keeps compiling and keeps the strict behaviour. A second argument on saveFeedback would be finer grained, but the class implements UserApi and callers probably hold that interface, so they could not reach it without a wider change. Dropping missing images unconditionally would be simpler still, but it would silently change what today's callers get.

The sizes need care. The total decides whether large images go through getFile, so it has to cover only the images that will be sent. Take two images of 3000000 bytes each, the first one missing. Today the call fails. With the option on, the total is 3000000, which is not above 5242880, so the remaining image is not passed to getFile. Counting the missing one would give 6000000 and replace the survivor for no reason. With the option off, the same input still ends in the FileNotFoundException.

If every image is missing and the option is on, the list becomes empty, the total is 0 and the feedback goes on with no attachments, just as an empty list does now. A file that vanishes after the check is not covered, as is the case today. Tests should pin down the default failure, one missing image out of two with the option on, the all-missing case, and the size total that ignores skipped images. Order is kept, because partition preserves it.

@@ -42,7 +42,12 @@
     val uploadApiHolder: UploadApiHolder<UploadApi>,
     val storage: PersistentStorage,
     authHolder: UserSession,
-    val resourceManager: ResourceProvider
+    val resourceManager: ResourceProvider,
+    /**
+     * When true, saveFeedback leaves out images whose files no longer exist and sends the rest.
+     * When false, one missing image fails the whole call.
+     */
+    private val skipMissingFeedbackImages: Boolean = false
 ) : BaseRepository(authHolder), UserApi {
 
     /**
@@ -176,16 +181,17 @@
             message = feedback.message
         )
 
-        // Every path is checked before any file is processed. A single missing image fails the
-        // whole call and uploads nothing.
-        if (feedback.images.any { !File(it.path).exists() }) {
+        // Every path is checked before any file is processed. Unless skipMissingFeedbackImages is
+        // set, a single missing image fails the whole call and uploads nothing.
+        val (images, missingImages) = feedback.images.partition { File(it.path).exists() }
+        if (missingImages.isNotEmpty() && !skipMissingFeedbackImages) {
             return@makeAuthRequestCompletable Completable.error(FileNotFoundException(resourceManager.getString(AppResources.StringResources.profile_error_saving_img)))
         }
 
-        // An empty image list gives a total of 0, so nothing is replaced and the parts list is
-        // empty.
-        val totalSize = feedback.images.map { it.imageSize }.sum()
-        val files = feedback.images.map {
+        // Only images that will be sent count towards the total. If there are none, the total is 0,
+        // nothing is replaced and the parts list is empty.
+        val totalSize = images.map { it.imageSize }.sum()
+        val files = images.map {
             //тут 1280*1024
             if (totalSize > 5242880L && it.imageSize > 1310720f) {
                 resourceManager.getFile(it.path)
